The message type check list only works properly in the view the pointer last passed over. A type checked in any other view never reaches the shared model, so the view shows one filter while the model holds another. The last hovered view also ignores model changes made elsewhere and goes stale. I want every check the user makes to reach the model, however the user got to the list, and every view to follow every model change it did not cause itself. The rules for "全部" stay as they are, and subclasses must keep compiling.

The check list and the model's valid types are kept in step by listeners in both directions, and what decides whether a listener acts is the static field SPONSOR. The hover listener sets it to this whenever the pointer enters or leaves ccmbType. The listener on model.getValidTypes() copies only when this is not SPONSOR, and the listeners on the item properties push only when this is SPONSOR. So the question "who caused this change" is answered with "who did the pointer touch last", and those are not the same question.

The first failure is a check that is lost. If ccmbType is changed in an instance that is not SPONSOR, the item listener falls through its outer condition and does nothing at all. The box shows the new check, but setValidTypes is never called. That is the case when SPONSOR is still null, or when the pointer crossed another instance's combo last. Reaching the list by keyboard, or brushing a second view on the way back to an open popup, would probably be enough to get there.

The second failure is the mirror image. Once an instance has been hovered it stays SPONSOR until another one is hovered, since leaving the control sets the same value as entering it. For all that time its model listener skips every change, including those the instance had no part in. If other code narrows the valid types, the hovered view keeps its old checks, and the next click pushes a list built on that stale state over the newer one.

Take three types A, B and C, so list has four entries with "全部" at index 0, and let the model hold all four. In an instance that was never hovered, the user unchecks B. Under the present lines the listener for B stops at the SPONSOR test: "全部" stays checked next to an unchecked B, and the model still holds all four. Under the new lines the same listener runs, sees that now is false and index 0 is true, unchecks "全部", and hands the model A and C.

For the other direction, let the pointer have touched this view last and let other code set the valid types to just B. Today this equals SPONSOR, so the view goes on showing all four. With the new lines it clears its checks and checks B. While that happens the item listeners fire, but each finds typeFalg false and returns, so nothing is pushed back and the model still holds just B.

The information needed to tell these cases apart already exists in typeFalg. It is an instance field, and the item listeners already set it false while they work. If the model listener honours the same flag, ownership follows from what is running: an instance that is pushing has typeFalg false, so it ignores the echo of its own push, while every other instance has typeFalg true and copies. During the copy the flag is false there too, which keeps the copied checks from going back to the model.

This rests on the model notifying its listeners inside setValidTypes, before the pushing listener restores the flag. An observable list does that, and getValidTypes is used as one here, so I expect it to hold, but I still have to check that the model does not defer the update. If it did, the pushing instance would merely copy in the values it had just sent, and the flag would still stop those copied checks from being pushed again.

I considered keeping SPONSOR and setting it in more places, for example on focus as well as on hover. That would cover some of the lost checks, but it does nothing for the stale view, because the marked instance would still refuse outside changes. It also leaves a list of input paths that has to be complete to be correct. Deciding from the change itself needs no such list.

Three listeners now need the same bracket around their work, so I put it in one private method, syncTypes, which takes the step as a Runnable. It returns at once when typeFalg is false, otherwise clears it, runs the step and sets it back in a finally block. The finally matters on its own: at present an exception out of setValidTypes leaves typeFalg false for good, and that instance then ignores every later check. With the model listener depending on the flag too, a stuck value would cut off both directions, so it has to be restored whatever happens.

The rules for "全部" stay as they are. Unchecking any type while index 0 is checked drops index 0; checking a type so that the number of checked items equals list.size() minus one checks it. With three types that comparison is true at three checked items. Checking index 0 still calls checkAll and unchecking it calls clearChecks, and a null value still returns before anything is done. Each of these sets further item properties, and those nested notifications are dropped by the flag just as they are now, so one user action still ends in one call to setValidTypes.

The copy from the model also keeps its form: checkAll when the valid types contain "全部", otherwise clearChecks followed by one check per type. I could compute the difference and touch only the items that change, but nothing here is wrong with the full rewrite of the checks, and it would blur a fix that is about who reacts. The initial seeding sits before the item listeners are registered, so it cannot push anything and needs no bracket.

SPONSOR itself stays, along with the hover listener that sets it. It is protected and static, and MessagePromptPart extends this class, so it may well be read there. Taking the field away or letting it go null would be a needless risk for a subclass. What changes is its meaning: it becomes a plain record of the last hovered instance, and its comment has to say that the type sync does not consult it. The name typeFalg stays too, odd spelling included, for the same reason.

Several comments become false with this and have to move along. The class comment describes SPONSOR as the arbiter of both directions, the hover comment says it is used to judge whether a change is the instance's own, and the note on typeFalg speaks of each listener setting and restoring it. The class comment should now describe the rule in terms of pushing and copying, since that is what the next reader has to understand before touching any of these listeners.

A test should pin this down with two instances on one model and no hover event at all. Unchecking B in the first should leave the model and the second instance with A and C, and checking B again should bring "全部" back in both. Then SPONSOR should be set to the first instance and the model changed directly, and both instances should follow while the model keeps exactly the values it was given. A last case makes setValidTypes throw once and asserts that the next check still reaches the model.

@@ -3,10 +3,10 @@
  * list of message types ("全部" plus each key of IMessage.TIPS_MAP) in step with the model's valid
  * types in both directions, and shows the model's message list in a table. initialize runs once
  * after FXML injection and must finish wiring the listeners before the user touches the check
- * list. The static SPONSOR field, set on hover, marks which MessagePart instance the user is
- * working in: model changes are copied only into the other instances, and only the hovered one
- * pushes its checks back to the model. typeFalg stops listeners from reacting to checks the code
- * sets itself.
+ * list. When several MessagePart instances share the model, a check the user makes in any of them
+ * is pushed to the model, and each model change is copied into every instance except the one that
+ * is pushing it. typeFalg decides this: it is false while an instance pushes or copies, so its
+ * listeners ignore the checks the code sets itself and the echo of its own push.
  */
 package cms.tmx.notification.message;
 
@@ -74,63 +74,48 @@
 		model.getValidTypes().forEach(type -> {
 			ccmbType.getCheckModel().check(type);
 		});
-		model.getValidTypes().addListener((Observable ob) -> {
-			if (!this.equals(SPONSOR)) {
-				if (model.getValidTypes().contains("全部")) {
-					ccmbType.getCheckModel().checkAll();
-				} else {
-					ccmbType.getCheckModel().clearChecks();
-					model.getValidTypes().forEach(type -> {
-						ccmbType.getCheckModel().check(type);
-					});
-				}
+		// Skipped while this instance is pushing, because its checks are then the source.
+		model.getValidTypes().addListener((Observable ob) -> syncTypes(() -> {
+			if (model.getValidTypes().contains("全部")) {
+				ccmbType.getCheckModel().checkAll();
+			} else {
+				ccmbType.getCheckModel().clearChecks();
+				model.getValidTypes().forEach(type -> {
+					ccmbType.getCheckModel().check(type);
+				});
 			}
-		});
-		// 控件添加悬浮出监听，当悬浮器内监听器被触发时，判断是否是自身引起的
+		}));
+		// 仅记录鼠标最近进入或离开的实例，类型同步不依赖它
 		ccmbType.hoverProperty().addListener((ob, old, now) -> SPONSOR = this);
 
 		// Starts at 1 to skip "全部" at index 0, which has its own listener below.
 		for (int i = 1; i < list.size(); i++) {
-			ccmbType.getItemBooleanProperty(i).addListener((ob, old, now) -> {
-				if (this.equals(SPONSOR)) {
-					if (typeFalg) {
-						typeFalg = false;
-						// Unchecking any type drops "全部"; checking the last unchecked one restores
-						// it. With 3 types, list size is 4, so "全部" is checked once 3 items are
-						// checked. The flag is cleared first so the "全部" listener ignores this
-						// change.
-						if (!now && ccmbType.getItemBooleanProperty(0).get()) {
-							ccmbType.getItemBooleanProperty(0).set(false);
-						} else if (now && (list.size() - 1 == ccmbType.getCheckModel().getCheckedItems().size())) {
-							ccmbType.getItemBooleanProperty(0).set(true);
-						}
-						List<String> types = ccmbType.getCheckModel().getCheckedItems();
-						model.setValidTypes(types);
-						typeFalg = true;
-					}
+			ccmbType.getItemBooleanProperty(i).addListener((ob, old, now) -> syncTypes(() -> {
+				// Unchecking any type drops "全部"; checking the last unchecked one restores it.
+				// With 3 types, list size is 4, so "全部" is checked once 3 items are checked.
+				// The "全部" listener ignores this change, because a step is already running.
+				if (!now && ccmbType.getItemBooleanProperty(0).get()) {
+					ccmbType.getItemBooleanProperty(0).set(false);
+				} else if (now && (list.size() - 1 == ccmbType.getCheckModel().getCheckedItems().size())) {
+					ccmbType.getItemBooleanProperty(0).set(true);
 				}
-			});
+				model.setValidTypes(ccmbType.getCheckModel().getCheckedItems());
+			}));
 		}
 		ccmbType.getItemBooleanProperty(0).addListener((ob, old, now) -> {
-			// 判断是否是自身引起的
-			if (this.equals(SPONSOR)) {
-				// Returns without acting when the property reports null, so neither checkAll nor
-				// clearChecks runs.
-				if (now == null) {
-					return;
+			// Returns without acting when the property reports null, so neither checkAll nor
+			// clearChecks runs.
+			if (now == null) {
+				return;
+			}
+			syncTypes(() -> {
+				if (now) {
+					ccmbType.getCheckModel().checkAll();
+				} else {
+					ccmbType.getCheckModel().clearChecks();
 				}
-				if (typeFalg) {
-					typeFalg = false;
-					if (now) {
-						ccmbType.getCheckModel().checkAll();
-					} else {
-						ccmbType.getCheckModel().clearChecks();
-					}
-					List<String> types = ccmbType.getCheckModel().getCheckedItems();
-					model.setValidTypes(types);
-					typeFalg = true;
-				}
-			}
+				model.setValidTypes(ccmbType.getCheckModel().getCheckedItems());
+			});
 		});
 
 		// 表格
@@ -152,6 +137,23 @@
 		tableMsg.refresh();
 	}
 
+	/**
+	 * Runs one step that moves types between the checks and the model, in either direction. A step
+	 * requested while another one runs in this instance is only an effect of it and is dropped.
+	 */
+	private void syncTypes(Runnable step) {
+		if (!typeFalg) {
+			return;
+		}
+		typeFalg = false;
+		try {
+			step.run();
+		} finally {
+			// Restored even after an exception, or this instance would ignore all later changes.
+			typeFalg = true;
+		}
+	}
+
 	@FXML
 	private void exportExcel() {
 		try {
@@ -165,10 +167,14 @@
 	}
 
 	/**
-	 * True while no listener in this instance is changing checks; each listener sets it false,
-	 * does its work, then sets it true again.
+	 * True while this instance is neither pushing its checks to the model nor copying the model's
+	 * types into its checks; syncTypes sets it false for the length of one such step.
 	 */
 	protected boolean typeFalg = true;
+	/**
+	 * The instance whose type list the pointer last entered or left, null before the first hover.
+	 * Kept as a record for subclasses; the type sync does not consult it.
+	 */
 	protected static MessagePart SPONSOR = null;
 
 }
